A button wired up with enableTextCheck stays disabled until the user edits one of the watched fields, even when every field already holds text. Restored or pre-filled forms keep a greyed-out submit button. Its initial state should match the fields' current contents.

Today enableTextCheck unconditionally calls btn.setEnabled(false) and leaves the background untouched. It then attaches a TextWatcher whose afterTextChanged does the real check. That check only runs after a watched field's text changes. If every field already contains text when the method is called, btn stays disabled until the user types into one of them. This happens with text restored into EditTexts from saved state, or set in initViews before enableTextCheck. For example, in a retrieve-password screen with both password fields already filled, the submit button stays disabled even though the rule says it should be enabled.

The fix is to run the same check once, right after the watcher is attached. It should not be a second, simplified version of the rule. I am moving the body of afterTextChanged into a private method, refreshTextCheck, and calling it both from the watcher and at the end of enableTextCheck. One could instead invoke watcher.afterTextChanged(null) directly, since the Editable argument is unused. That would quietly depend on the parameter staying unused, so a named helper is clearer.

The initial state changes in ways a caller can notice. Take a phone field and a code field, both empty at call time. Before, btn was disabled with its original background. Now it is disabled and also gets shape_btn_press_no, the same look it would get after any edit that left a field blank. If both fields hold "13800000000" and "1234", btn was disabled and is now enabled, and a Button also gets btn_red_selector_gray. Blank-after-trim still counts as empty, so a field holding only spaces keeps btn disabled. One edge case: passing no views at all now enables btn at once, because the loop finds nothing empty. Previously btn stayed disabled forever. Callers probably always pass at least one field.

A test should fill two EditTexts, call enableTextCheck, and assert the button is enabled with no further edits. It should then clear one field and assert the button is disabled again.

@@ -264,9 +264,8 @@
      * phone field and a code field, typing only spaces in the code field leaves btn disabled.
      */
     protected void enableTextCheck(final View btn, final View... views) {
-        // Starts disabled with its background untouched; backgrounds change only after a watched
-        // field's text changes.
-        btn.setEnabled(false);
+        // The initial state is computed from the fields' current text once the watcher is
+        // attached, so fields that already hold text enable btn straight away.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,26 +279,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (View tempView : views) {
-                    // Every entry is cast to TextView here, so callers must pass only TextView
-                    // subclasses such as EditText.
-                    if (TextUtils.isEmpty(((TextView) tempView).getText().toString().trim())) {
-                        btn.setEnabled(false);
-                        // The disabled background is applied to any view type, but the enabled
-                        // selector below only when btn is a Button.
-                        btn.setBackgroundResource(R.drawable.shape_btn_press_no);
-                        return;
-                    }
-                }
-                btn.setEnabled(true);
-                if (btn instanceof Button)
-                    btn.setBackgroundResource(R.drawable.btn_red_selector_gray);
+                refreshTextCheck(btn, views);
             }
         };
         for (View tempView : views) {
             if (tempView instanceof TextView)
                 ((TextView) tempView).addTextChangedListener(watcher);
         }
+        refreshTextCheck(btn, views);
+    }
+
+    /**
+     * Enables btn only when every entry in views has non-blank trimmed text.
+     */
+    private void refreshTextCheck(View btn, View... views) {
+        for (View tempView : views) {
+            // Every entry is cast to TextView here, so callers must pass only TextView
+            // subclasses such as EditText.
+            if (TextUtils.isEmpty(((TextView) tempView).getText().toString().trim())) {
+                btn.setEnabled(false);
+                // The disabled background is applied to any view type, but the enabled
+                // selector below only when btn is a Button.
+                btn.setBackgroundResource(R.drawable.shape_btn_press_no);
+                return;
+            }
+        }
+        btn.setEnabled(true);
+        if (btn instanceof Button)
+            btn.setBackgroundResource(R.drawable.btn_red_selector_gray);
     }
 
     @Override
